The mountain layer shows every mountain in the table. Each one is loaded with its display flag switched on, no matter how high it is. At low zoom levels the map fills with overlapping name labels, and a user who only cares about the higher peaks has no way to thin them out.

I want the visible mountains narrowed to an elevation range, with a lower bound, an upper bound or both, and a way to clear it again. Changing the range should take effect on the loaded list straight away, without reading the table again or rebuilding every label bitmap. A reload should keep whatever range is set.

Today `テーブルからデータ読込み` walks the `yama` table in `_id` order. For each row it builds a `Yama`, draws its blue and white name bitmaps, calls `yama.set表示(true)` and appends it to `ListYama`. The elevation is read into the local `標高` and handed to the `Yama` constructor, but nothing in this class uses it to decide visibility. Every mountain ends up flagged visible. Nothing in the class can later switch a flag off for a reason based on the data. The only lever is the display flag on each `Yama`, and this loader always sets it to true.

So the need is clear. The data needed to filter is already in hand at load time, but no option exists to use it. The display flag is the natural place for the result. The loader already owns that flag, and the drawing side probably consults it when deciding what to paint. Filtering by flag, rather than by leaving mountains out of `ListYama`, matters here for one reason. The loader's comment says list indices are relied on elsewhere, for example `Hensu.選択中の日本の山のNO`. Dropping entries from the list would shift those indices. Setting flags leaves every index where it is.

I will hold the range as two ints in the class, a lowest and a highest elevation in metres. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so out of the box every mountain passes and nothing changes for existing callers. `Hensu.Class日本の山` is constructed with the default constructor and then initialised through `初期化_yama`. With these defaults that path flags exactly the same mountains as before. I keep the fields private and expose getters. If they were public like `ロゴの表示サイズ`, a caller could assign a new bound and forget to re-apply it, and the flags would silently disagree with the fields. Making the setter the only way in keeps the two in step.

A small predicate `標高が表示範囲内` holds the test, inclusive at both ends. Inclusive is what a user means by "from 1000 m": a mountain at exactly 1000 m should be shown. The loader calls `yama.set表示(標高が表示範囲内(標高))` in place of the constant `true`. So a reload, whether from `初期化_yama` or a direct call, honours the current range rather than resetting it. The header comment "表示フラグをリセットして、テーブルから、読み込む" is still true, because the flag is still set fresh for every row. It is just set from the range now.

The harder part is re-applying a new range to a list that is already loaded. The obvious route the code suggests is to call `テーブルからデータ読込み` again. That clears the list, re-queries and, more importantly, calls `画像作成_山名_blue` and `画像作成_山名_white` for every mountain. That means two `Bitmap.createBitmap` calls per row and two text measurements, all just to flip booleans. For a table of hundreds or thousands of mountains, that is a lot of allocation to trigger from a slider.

A second route is to re-query only `select ele from yama order by _id` and walk it in step with `ListYama`. That avoids bitmaps, but it ties the filter to the table still existing and still matching the list. `テーブル削除` can drop the table after loading, and then the query would throw.

So I will keep the elevations myself. A private `ArrayList<Integer>` is filled in the same loop that fills `ListYama`, right next to `ListYama.add(yama)`. It is cleared on the line right after `ListYama.clear()` runs, so a repeated load replaces both together and neither piles up duplicates. Because both lists are appended once per cursor row, index i in one matches index i in the other. I read the value from the local `標高` rather than from the `Yama` object, since that local is exactly what the loader just took from the cursor.

Re-applying then becomes a plain loop over the shorter of the two lists. It sets each mountain's flag from its stored elevation. Using the shorter length is a deliberate guard. `ListYama` is a public field, and some other part of the program could in principle add to or remove from it. If that happens, I would rather leave the extra entries' flags alone than throw an index exception from a filter call. In the normal case the two lengths are equal, and every mountain is updated.

The public surface is four methods. `標高で表示を絞り込む(int 最低標高, int 最高標高)` stores both bounds and re-applies them. `標高の絞り込みを解除()` restores the all-inclusive defaults. The two getters let a settings screen show the current range. If the lower bound is above the upper bound, I throw `IllegalArgumentException` with both numbers in the message, rather than quietly hiding everything. An empty range is almost certainly a caller bug, such as swapped arguments. Silently blanking the whole layer would be hard to trace. I check before assigning, so a rejected call leaves the previous range in force.

A "minimum only" filter is the common case. A caller gets it by passing `Integer.MAX_VALUE` as the upper bound, so I do not add a separate method for it. The position methods `位置を更新` and `位置を更新_Head_up` still compute screen positions for every mountain, hidden or not. That keeps positions valid the moment a mountain becomes visible again. The filter concerns only the display flag, so I leave them untouched.

Consider one edge case. The `ele` column is declared `integer`, but the seeding from the text asset puts strings in. A row whose elevation field was empty may end up with an empty or null value. `cursor.getInt` on such a value yields 0. Under the default range such a mountain is shown, exactly as today. With a lower bound above 0 it is hidden, which is the honest outcome for a mountain of unknown height when the user asked for high ones. A negative value would only pass if the lower bound allows it, and the default does.

Here is a concrete example. Take two loaded mountains, one with `ele` 3776 and one with `ele` 599. Today both get `set表示(true)`, and there is no call that changes that. After the change, with defaults, both satisfy `MIN_VALUE <= e <= MAX_VALUE` and both are flagged true, the same result as before. After `標高で表示を絞り込む(1000, Integer.MAX_VALUE)`, the first gives 3776 >= 1000 and is true. The second gives 599 < 1000 and is false. Neither bitmap is redrawn and both list indices stay the same. A later `テーブルからデータ読込み` rebuilds the list and gives the same two flags again, because the range persists in the fields.

For a second case, take a mountain at exactly 1000 m under the range 1000 to 2000. Both comparisons hold, so it is shown. One at 2001 m fails the upper comparison and is hidden. Calling `標高で表示を絞り込む(2000, 1000)` throws, and the flags remain as they were under 1000 to 2000.

Several tests should pin this down. With default bounds, every loaded mountain is flagged visible, matching current behaviour. A range excludes elevations strictly outside it and includes both endpoints. Setting a range after load changes flags without changing `ListYama.size()` or the order of entries. A reload keeps the current range. Clearing the range shows everything again. An inverted range throws and leaves the previous flags intact. A test that calls `テーブルからデータ読込み` twice should also confirm that the stored elevations are not doubled. After the second load, narrowing must still line each flag up with its own mountain.

@@ -36,6 +36,13 @@
     public ArrayList<Yama> ListYama = new ArrayList<Yama>();  // 山の一覧
 
     public float ロゴの表示サイズ = 32; // dot
+
+    // 標高による表示の絞り込み（m）。範囲は両端を含む。初期値では全部の山を表示する。
+    private int 表示する最低標高 = Integer.MIN_VALUE;
+    private int 表示する最高標高 = Integer.MAX_VALUE;
+
+    // ListYama と同じ順番で、各山の標高を保持する（表示フラグの付け直し用）
+    private ArrayList<Integer> List標高 = new ArrayList<Integer>();
 
 
     /* アプリの初期化 */
@@ -121,6 +128,7 @@
 
         // Clearing first means a repeated call replaces the list rather than appending duplicates.
         ListYama.clear();
+        List標高.clear();
 
         // Ordering by _id fixes each mountain's list index, which other code uses, such as
         // Hensu.選択中の日本の山のNO.
@@ -142,10 +150,50 @@
             画像作成_山名_blue(yama);
             画像作成_山名_white(yama);
 
-            yama.set表示(true);
+            // 標高が表示範囲内の山だけ表示する（初期値では全部の山）
+            yama.set表示(標高が表示範囲内(標高));
             ListYama.add(yama);
+            List標高.add(標高);
         }
         cursor.close();
+    }
+
+    /* 標高で表示する山を絞り込む（最低標高以上、最高標高以下） */
+    public void 標高で表示を絞り込む(int 最低標高, int 最高標高) {
+        if (最低標高 > 最高標高) {
+            throw new IllegalArgumentException("最低標高が最高標高より大きい: " + 最低標高 + " > " + 最高標高);
+        }
+        表示する最低標高 = 最低標高;
+        表示する最高標高 = 最高標高;
+        表示フラグを標高で更新();
+    }
+
+    /* 標高の絞り込みを解除して、全部の山を表示する */
+    public void 標高の絞り込みを解除() {
+        標高で表示を絞り込む(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int get表示する最低標高() {
+        return 表示する最低標高;
+    }
+
+    public int get表示する最高標高() {
+        return 表示する最高標高;
+    }
+
+    /* 標高が今の表示範囲に入っているか（両端を含む） */
+    private boolean 標高が表示範囲内(int 標高) {
+        return 標高 >= 表示する最低標高 && 標高 <= 表示する最高標高;
+    }
+
+    /* 読込済みの山の表示フラグだけを付け直す（テーブルの再読込みや画像の作り直しはしない） */
+    private void 表示フラグを標高で更新() {
+        // ListYama と List標高 は同じループで作るので添字が一致する。
+        // ListYama が外から変更された場合に備えて、短い方の長さまでにする。
+        int 件数 = Math.min(ListYama.size(), List標高.size());
+        for (int i = 0; i < 件数; i++) {
+            ListYama.get(i).set表示(標高が表示範囲内(List標高.get(i)));
+        }
     }
 
     public void 位置を更新() {
